When the rebate notice server answers with an error code, or with a body that cannot be read, the list screen treats the answer as an empty page. On the first page this wipes the notices already on screen and shows the empty view. On a later page it marks the list as having no more data and skips that page. Such answers should be handled like a failed request instead.

Today onSuccess2 collects items into a fresh list inside a try block. Everything after the catch runs regardless of what happened inside it. If handleCode returns anything other than 200, only a toast is shown. If the JSON cannot be parsed, or an item in the array is malformed, the exception is printed. In both cases the code then reaches the page branch with an empty or partial list. With page 1 it clears notices, calls setNewData with the empty list, calls finishRefreshWithNoMoreData and installs the empty view. With a later page it appends nothing and calls finishLoadMoreWithNoMoreData, and page keeps its incremented value. So a transient server error reads as "there are no notices" or "you reached the end". That is the opposite of what onFailure does for a network error: onFailure lowers page when it is above 1 and only closes the header or footer.

I want the response classified before the list is touched. A flag starts false and is set only after a 200 code has been read and the whole array has been turned into beans. If the flag is still false after the try/catch, the method does what onFailure does and returns early, leaving notices and the adapter alone. It lowers page when above 1 and closes the indicator. I considered calling onFailure directly. It closes mRefreshLayout without the null check that onSuccess2 deliberately performs, so I repeat its two steps inline with the guard. There is also no message to hand it.

One case needs care. A 200 answer whose "data" is not an array currently throws from jsonArray.length(), and the catch turns it into an empty page. I keep that result, because a successful code with no array plausibly means there is nothing to show. Now it is reached through a null check rather than an exception, so it still counts as success. Only genuinely unreadable bodies and rejected codes count as failure. The comment describing the old throw has to be rewritten to match.

Two examples. Ten notices are on screen, a pull to refresh sets page to 1, and the server returns a non-200 code. Today the ten notices vanish and the empty view appears. With the new lines the ten stay, the header closes, and page remains 1. On a later page, with page 3 requested and a body that fails to parse, page stays 3 today and the footer says no more data. With the new lines page becomes 2, the footer simply closes, and the next start requests page 3 again. A successful answer with one item behaves as before, so a test that waits for one entry in adapter.getData() and clicks it keeps working. A new test should pin down that an error code on page 1 leaves the existing data in place. It should also check that an error on a later page does not leave the footer in the no-more-data state.

The toast for a rejected code stays. So does the debug log, and so does the page 1 and later page handling of real successes, including the one-time empty view.

@@ -143,6 +143,8 @@
         JSONArray jsonArray;
         JSONObject object;
         ArrayList<MessageBean> list = new ArrayList<>();
+        // Set only once a 200 code has been read and every item parsed.
+        boolean succeeded = false;
         try {
             object = new JSONObject(data);
             int code = object.optInt("code");
@@ -150,10 +152,9 @@
             code = ErrorCodeHandler.handleCode(code);
             String msg = object.optString("msg");
             if (code == 200) {
-                // If "data" is not an array, the length() call throws, and the catch below handles
-                // the response as an empty page.
+                // If "data" is not an array, the response counts as an empty page.
                 jsonArray = object.optJSONArray("data");
-                if (jsonArray.length() > 0) {
+                if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data1 = jsonArray.getJSONObject(i);
                         MessageBean messageBean = new MessageBean();
@@ -164,11 +165,23 @@
                         list.add(messageBean);
                     }
                 }
+                succeeded = true;
             } else {
                 CommonUtils.showToast(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A rejected code or an unreadable response keeps the current list. Like onFailure, it
+        // steps a later page back so the next start asks for it again, and closes the indicator.
+        if (!succeeded) {
+            if (page > 1) {
+                page--;
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.closeHeaderOrFooter();
+            }
+            return;
         }
         // The list is updated only while the adapter and the bound views are non-null.
         if (adapter != null && mRefreshLayout != null && mRecyclerView != null) {
